The model list on the select-model screen stays empty for good if the device is offline when it opens. Today a short snackbar says there is no connection, it disappears, and nothing on the screen can load the list again. The user has to back out and pick the brand once more. The same dead end follows a message from a failed load.

Instead, the no-connection message (and any message that arrives before a list has loaded) should stay on screen and offer a retry. Coming back to the screen with a connection should also load the list without any action from the user.

Today onCreate checks detector.isConnectingToInternet() once. If that check passes, it calls viewModel.getAllModel(vechType,brand). Otherwise it calls showSnackBar with the internet_connection_exception string. The comment above that block already says that, offline, no load is requested and the list stays empty. showSnackBar builds a Snackbar with LENGTH_SHORT and a dismiss action, so the message is gone within seconds. Nothing in the activity ever calls getAllModel again. The loading, message and list observers only react to what the view model publishes, and an offline start publishes no list at all.

The cause is simple. The load is tied to a single moment in onCreate, and the only feedback is a transient message with no way forward. A user who switches on mobile data and comes back to the app, or who just waits for the network, is stuck on an empty list. The only way out is to leave and re-enter through the brand screen, which means picking the brand again.

I want two ways back into the load. The first is an explicit retry action on a snackbar that stays until the user acts on it. The second is an automatic load when the activity resumes and a connection is now present, but only if no load was requested yet.

The core is a small loadModels method that holds the logic now inlined in onCreate. If the detector reports a connection, it dismisses any retry snackbar, records that a request was made, and calls getAllModel with vechType and brand. Otherwise it shows the no-connection text through a new retry snackbar. onCreate then just calls loadModels. It still runs after FromIntent, so vechType and brand are set before any request. The onCreate comment needs rewording, because "a snackbar appears and the list stays empty" is no longer the whole story.

The retry snackbar mirrors showSnackBar: it attaches to model_layout and uses R.color.yellow for the action text. It differs in three ways. It uses LENGTH_INDEFINITE, its action calls loadModels, and the instance is kept in a field so it can be closed once a list arrives or a new load starts. Snackbar closes itself when its action is tapped. So the click handler only clears the field before calling loadModels. If the device is still offline, loadModels shows a fresh retry snackbar, and the user can keep retrying.

There is no retry label among the strings this activity already uses, and this change cannot add resources. So the action label is a constant in the class rather than a guessed resource name. That leaves the label unlocalised, which is a known limitation. It can move to a string resource later without changing any behaviour.

I also add an onResume override. It calls loadModels only when a flag shows that no request has been made yet and the detector now reports a connection. The flag matters. Without it, every return from AddVehicle or from the background would reload the list, and the view model would publish it again for no reason. With it, onResume only does the load that an offline onCreate skipped.

Right after an offline onCreate, onResume also runs. The detector still says offline, so nothing happens and the retry snackbar stays on screen. If the user goes to settings, turns on Wi-Fi and comes back, onResume finds no request and a connection, and the list loads on its own. loadModels dismisses the lingering retry snackbar before it requests the list.

The second source of dead ends is the message observer. The view model reports messages through getSnackBarStatus. Before any list has arrived, such a message most likely reports a failed load, though that is probably the view model's convention rather than something this class can prove. I track whether the list observer has received a non-null model holder. Until it has, messages go through the retry snackbar. Afterwards they go through the plain showSnackBar as today, so messages after a successful load look exactly as they do now. When the list observer receives a holder, it sets that flag and dismisses any retry snackbar, because a retry offer next to a filled list would be confusing.

Observer order needs a thought. After a configuration change, the activity re-registers the loading, message and list observers in that order. LiveData hands each its current value when the activity starts. If the view model still holds an old message and a list, the message observer runs first while the flag is still false, and briefly shows a retry snackbar. The list observer then runs, sets the flag and dismisses it. The end state is a filled list with no retry offer, which is correct. The old message is not shown in that case, which I accept. onCreate also calls loadModels on rotation, just as it called getAllModel before, so the request count per onCreate does not change.

Consider a device that is offline when SelectModel opens with type set and Brand set. Today the user sees the no-connection text for a short time, then an empty list, and that is all. With the new lines, the text stays with a retry action. Tapping it while still offline shows the text again. Tapping it after the network returns calls getAllModel with the same type and brand, the loading observer shows the panel, and the list fills. Now consider a device that is online at start. onCreate calls getAllModel exactly as today and sets the request flag, so onResume never starts a second load. If the view model then reports no message and publishes a list, nothing visible changes from today.

Things that stay as they are: the click listener, navigateToAddVehicle with all its branches, setAdapter, FromIntent, and the legacy AsyncGetModel task with its own exception snackbar. Injection order is unchanged, because loadModels and onResume use detector and viewModel only after super.onCreate has injected the fields. The members injector and the adapter factory module are unaffected, since no injected field or public name changes. showSnackBar keeps its signature and behaviour.

A test should check several things. With the detector stubbed offline, onCreate must not call getAllModel and must show an indefinite snackbar with the retry action. Tapping retry while the detector reports online must call getAllModel once with the intent's type and Brand. A resume after an offline start with the detector now online must trigger exactly one request, and a further resume must not trigger another. A message published before any list must show the retry variant, and one published after a list must show the plain dismiss variant. A published list must close any retry snackbar still on screen.

@@ -6,7 +6,8 @@
  * LiveData, which this activity observes; the list observer passes names and models to the
  * injected adapter. On a row click, the row position indexes the view model's lists.
  * navigateToAddVehicle then forwards those values with the start-up extras, choosing which extras
- * to send by the activity extra.
+ * to send by the activity extra. When the list cannot load, a lasting snackbar offers a retry,
+ * and coming back to the screen with a connection starts the load that was skipped.
  */
 package com.cydezo.bumpr;
 
@@ -96,6 +97,24 @@
 	private String notify_id;
 	private String service_date;
 	SelectModelViewModel viewModel;
+	/**
+	 * Label of the action on the retry snackbar.
+	 */
+	private static final String RETRY_ACTION="RETRY";
+	/**
+	 * True once getAllModel has been asked for the list on this screen; onResume uses it to start
+	 * only the load that an offline onCreate skipped.
+	 */
+	private boolean modelsRequested=false;
+	/**
+	 * True once the list observer has received a model list, so later messages no longer offer a
+	 * retry.
+	 */
+	private boolean modelsShown=false;
+	/**
+	 * The retry snackbar on screen, if any; closed once the list arrives or a new load starts.
+	 */
+	private Snackbar retrySnackBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// DaggerAppCompatActivity injects the @Inject fields during this call, which is why the
@@ -109,12 +128,9 @@
 		// Has to run before getAllModel below, which sends the vechType and brand set here.
 		FromIntent();
 		setActionBar();
-        // Without a connection no load is requested: a snackbar appears and the list stays empty.
-        if(detector.isConnectingToInternet()){
-            viewModel.getAllModel(vechType,brand);
-        }else{
-            showSnackBar(getString(R.string.internet_connection_exception));
-        }
+        // Without a connection no load is requested: a lasting snackbar with a retry action
+        // appears, and onResume loads the list once a connection is back.
+        loadModels();
         //observe live data
         observeLiveData();
 
@@ -169,7 +185,13 @@
 			@Override
 			public void onChanged(String message) {
 				if(message==null)return;
-				showSnackBar(message);
+				// Until a list has arrived the message most likely reports a failed load, so it
+				// comes with a retry action instead of the plain dismiss.
+				if(modelsShown){
+					showSnackBar(message);
+				}else{
+					showRetrySnackBar(message);
+				}
 			}
 		});
 		//set data to list
@@ -177,11 +199,35 @@
 			@Override
 			public void onChanged(VehicleModelNameAdapter vehicleModelNameAdapter) {
 				if(vehicleModelNameAdapter==null)return;
+				modelsShown=true;
+				dismissRetrySnackBar();
 				// Only names and models go to the adapter; the petrol and diesel values stay in
 				// the holder and are read on click.
 				setAdapter(vehicleModelNameAdapter.getVehname(),vehicleModelNameAdapter.getVehmod());
 			}
 		});
+	}
+	/**
+	 * Asks the view model for the models of vechType and brand when a connection is there;
+	 * otherwise shows the no-connection message with a retry action and leaves the list empty.
+	 */
+	private void loadModels() {
+		if(detector.isConnectingToInternet()){
+			dismissRetrySnackBar();
+			modelsRequested=true;
+			viewModel.getAllModel(vechType,brand);
+		}else{
+			showRetrySnackBar(getString(R.string.internet_connection_exception));
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen after the connection came back starts the load that an offline
+		// onCreate skipped; a load that was already requested is not repeated here.
+		if(!modelsRequested && detector.isConnectingToInternet()){
+			loadModels();
+		}
 	}
 	/**
 	 * Binds the list and the loading panel, which the progress observers need before they first
@@ -414,6 +460,35 @@
 		snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
 		snackbar.show();
 	}
+	/**
+	 * Shows the message on model_layout until the user acts on it; the retry action asks for the
+	 * models again through loadModels, which shows this snackbar again while still offline.
+	 */
+	public void showRetrySnackBar(String message){
+		dismissRetrySnackBar();
+		retrySnackBar=Snackbar.make(findViewById(R.id.model_layout),message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackBar.setAction(RETRY_ACTION, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// The snackbar closes itself on this click.
+				retrySnackBar=null;
+				loadModels();
+			}
+		});
+		retrySnackBar.setActionTextColor(getResources().getColor(R.color.yellow));
+		retrySnackBar.show();
+	}
+	/**
+	 * Closes the retry snackbar if one is on screen.
+	 */
+	private void dismissRetrySnackBar(){
+		if(retrySnackBar!=null){
+			retrySnackBar.dismiss();
+			retrySnackBar=null;
+		}
+	}
 	//navigation
 	public void navigateToAddVehicle(int pos,String vname,String vmod,String vPerolNameAdapter,String diseal){
 		if(act!=null && act.equals("mechaniclist"))
